A report holds the chromosomes and intervals a user has chosen, but it cannot say how much of a given region falls inside that choice. Anyone who needs to know has to combine the "show all" flags with the raw intervals. Overlapping intervals are then easily counted twice, and entries with an unparsable bound are mistaken for real ranges. A report should give the number of selected positions in a region of a named chromosome, and a chromosome should offer its chosen stretches without repeats. The stored intervals and everything existing callers read must stay unchanged.

The report stores a selection in three layers: a flag for showing all chromosomes, a map of chromosomes by name, and a list of intervals under each chromosome. What it gives back is those layers in raw form. getIntervalList returns the live list of a known chromosome, or a new empty list for an unknown one, and says nothing about whether a flag makes that list irrelevant. The rule that turns these pieces into a selection has no home here.

That matters because the pieces are easy to combine wrongly. An empty list from getIntervalList can mean that the chromosome is unknown or that it has no intervals, and either can go along with a report that shows all chromosomes. A caller that looks only at the list gets the wrong answer for that last case. The class that owns the flags and the intervals is the right one to interpret them.

Overlap is the second trap. Take intervals 100 to 200 and 150 to 300, and ask about the region 120 to 250. With both ends counted, the region has 131 positions. Walking the raw list and adding up the shared part of each interval gives 81 for the first and 101 for the second, so 182, which is more than the region contains. If the two are first joined into 100 to 300, the answer is 131.

The third trap is the value -1. The Interval comment says that unparsable values become -1, so an interval with start 300 and stop -1 is an incomplete entry. I could read it as open-ended, but nothing in the class says that this is what the user meant, and it would silently widen a report. I prefer to let such an interval select nothing. For a chromosome holding only that entry, the region 250 to 400 then yields 0.

A start above its stop gets the same treatment. Swapping the two ends would be a guess as well. One check, start at least 0 and stop at least start, covers both cases, since a stop of -1 can never reach a start of 0 or more. The interval itself stays in the list exactly as it was entered, so a dialog can still display it for correction.

I want the answer to be a count rather than a yes or no. Some users of a report will care whether a region touches the selection, others whether it lies wholly inside. A count serves both: zero means outside, and a value equal to the length of the region means fully inside. A boolean would force me to choose one meaning now and probably add the other later.

The count has to be a long. Both ends are inclusive, so the length is stop minus start plus one, and for a region from 0 to the largest int that no longer fits in an int. Widening before the subtraction avoids the wraparound. A reversed region comes out as zero or negative and is cut off at 0, so no exception is needed for it. One small length helper on Interval can serve the overlap and both "show all" cases.

Joining the intervals in place would be shorter, but it is wrong here. The configuration code walks getIntervals when it deals with a report's chromosomes, and the interval settings dialog reads the same list. If the stored list were merged, a user's two entries would turn into one, and what gets saved would probably change too. So the joined stretches must be a new list made of new Interval objects. Extending the stop of a stored interval would be the same mistake in a subtler form.

Merging in one pass needs the intervals ordered by start, and I cannot rely on the stored list for that, because setIntervals takes whatever list it is handed and does not sort it. Calling sortIntervals from a query would reorder the stored list as a side effect. I would rather have the existing comparison work on any list, with sortIntervals passing its own list and the merge passing its filtered copy. The comparison and its stable handling of equal starts remain as they are.

Equal starts need no further ordering. For 100 to 300 and 100 to 200, in either order, the second one begins inside the first, and the joined stop is the larger of the two, so the result is 100 to 300. Taking the larger stop also handles an interval nested inside another: 100 to 500 followed by 200 to 300 stays 100 to 500 and does not shrink.

Neighbours that merely touch deserve a thought. Intervals 100 to 200 and 200 to 300 share position 200, so they must be joined or that position counts twice. Intervals 100 to 200 and 201 to 300 share nothing, so they can stay separate, and the region 150 to 250 still gives 51 plus 50, which is its full length of 101. I join only on a shared position, which keeps the promise simple: no two stretches have a position in common.

The flags come first in the decision. If the report shows all chromosomes, the whole region counts, whatever intervals are stored and even if the name is not in the map. Otherwise an unknown chromosome gives 0, and a known one gives the whole region when it shows all intervals, or the sum over its joined stretches when it does not. A known chromosome with neither the flag nor a usable interval therefore selects nothing. The comment on the all-chromosomes field should state its precedence, since that is now a rule and not only a display option.

Each query builds the joined list afresh. Keeping it between calls would be unsafe, because getIntervalList hands out the live list and callers can alter it without the chromosome noticing. Interval lists in a report are probably short, typed in by hand, so the repeated sort should not matter. A caller with very many regions can fetch the joined stretches once and ask each of them for its overlap.

Tests should pin the 131 case with the intervals supplied in both orders through setIntervals, and check afterwards that the stored list still has both entries in the given order with their own stops. They should also cover the nested, touching and adjacent pairs, an interval with an unparsable stop, a reversed interval and a reversed region. For the flags, I want an unknown chromosome with the all-chromosomes flag on and off, a chromosome that shows all intervals, and a region from 0 to the largest int to guard the widening.

@@ -102,7 +102,9 @@
   }
 
   /**
-   * An interval given by start and stop; unparsable values become -1.
+   * An interval given by start and stop; unparsable values become -1. Both ends belong to the
+   * interval. One with an unparsable value, or with its start above its stop, is stored as it is
+   * but selects nothing.
    */
   public static class Interval {
     /**
@@ -168,6 +170,34 @@
     }
 
     int stop;
+
+    /**
+     * @return whether both ends are known and in the right order
+     */
+    public boolean isUsable() {
+      // This also rejects a stop of -1, since it is below every allowed start.
+      return start >= 0 && stop >= start;
+    }
+
+    /**
+     * @param regionStart
+     * @param regionStop
+     * @return number of positions shared with the region, 0 if there are none
+     */
+    public long getOverlap(int regionStart, int regionStop) {
+      if (!isUsable()) {
+        return 0;
+      }
+      return length(Math.max(start, regionStart), Math.min(stop, regionStop));
+    }
+
+    /**
+     * Number of positions from start to stop, both included; 0 if start is above stop.
+     */
+    static long length(int start, int stop) {
+      // Widened first, because the full int range does not fit into an int.
+      return Math.max(0L, (long) stop - start + 1);
+    }
 
   }
 
@@ -225,7 +255,11 @@
     }
 
     public void sortIntervals() {
-      Collections.sort(intervals, new Comparator<Interval>() {
+      sortByStart(intervals);
+    }
+
+    private static void sortByStart(ArrayList<Interval> list) {
+      Collections.sort(list, new Comparator<Interval>() {
         @Override
         public int compare(Interval arg1, Interval arg2) {
           // Only starts are compared. Collections.sort is stable, so intervals with equal starts
@@ -255,6 +289,55 @@
     }
 
     /**
+     * The chosen intervals with unusable ones left out and overlapping ones joined. The result is
+     * a new list of new intervals; the stored ones are not touched. The showAllIntervals flag is
+     * not considered.
+     * 
+     * @return stretches sorted by start, no two of them sharing a position
+     */
+    public ArrayList<Interval> getMergedIntervals() {
+      ArrayList<Interval> usable = new ArrayList<Interval>();
+      for (Interval interval : intervals) {
+        if (interval.isUsable()) {
+          usable.add(interval);
+        }
+      }
+      // The stored list may be unsorted, see setIntervals and addInterval(interval, false).
+      sortByStart(usable);
+
+      ArrayList<Interval> merged = new ArrayList<Interval>();
+      Interval last = null;
+      for (Interval interval : usable) {
+        if (last != null && interval.start <= last.stop) {
+          last.stop = Math.max(last.stop, interval.stop);
+        }
+        else {
+          last = new Interval();
+          last.start = interval.start;
+          last.stop = interval.stop;
+          merged.add(last);
+        }
+      }
+      return merged;
+    }
+
+    /**
+     * @param start
+     * @param stop
+     * @return number of positions from start to stop that are selected on this chromosome
+     */
+    public long getSelectedLength(int start, int stop) {
+      if (showAllIntervals) {
+        return Interval.length(start, stop);
+      }
+      long selected = 0;
+      for (Interval interval : getMergedIntervals()) {
+        selected += interval.getOverlap(start, stop);
+      }
+      return selected;
+    }
+
+    /**
      * @return Returns the name.
      */
     public String getName() {
@@ -293,7 +376,10 @@
   /** Image type; -1: No Image */
   private int imageType;
 
-  /** Whether to show all chromosomes */
+  /**
+   * Whether to show all chromosomes. If set, every region counts as selected, whatever chromosomes
+   * and intervals are stored.
+   */
   private boolean showAllChromosomes;
 
   private HashMap<String, Chromosome> chromosomes;
@@ -581,6 +667,23 @@
   }
 
   /**
+   * Tell how much of a region this report is about. 0 means that the region lies outside the
+   * selection; the full length of the region means that it lies completely inside.
+   * 
+   * @param chromosome
+   * @param start
+   * @param stop
+   * @return number of selected positions from start to stop, both included
+   */
+  public long getSelectedLength(String chromosome, int start, int stop) {
+    if (showAllChromosomes) {
+      return Interval.length(start, stop);
+    }
+    Chromosome chr = getChromosome(chromosome);
+    return chr != null ? chr.getSelectedLength(start, stop) : 0;
+  }
+
+  /**
    * @param chromosome
    * @return int[][]
    */
